In a goods row only the center quantity can be given its own colour. The left and right quantities always share the default colour, and the "more" column ignores the builder's colours altogether. Let every one of the four columns be coloured separately, from Kotlin and from chained Java calls. A column without its own colour should use the default colour, including "more", so the row reads consistently.

In updateData the builder's colours reach three of the four columns. leftView and rightView both take defaultColor, and centerView takes centerColor, or defaultColor when that is null. moreView gets its text right after, but none of the colour calls touches it, so a caller who sets defaultColor sees three columns follow and the fourth keep whatever colour the TextView starts with, probably the theme's. A list that wants to highlight the left or right quantity has no way to do it short of passing a styled CharSequence.

centerColor already sets the pattern: a nullable colour resource on the Builder, a bare JVM name for the property setter, and a chaining setter taking an Int. I repeat exactly that for leftColor, rightColor and moreColor, so Kotlin callers assign properties and Java callers chain as they do now. The alternative of one setter taking a column index and a colour would be shorter, but it would sit oddly beside centerColor and give the same thing two spellings. Each column then resolves its own colour or defaultColor through ContextCompat, with the same expression for all four.

The one visible difference for existing code is the more column: with moreColor null it now takes defaultColor. I considered leaving its colour alone when nothing is set, but rows are held by adapter holders and are probably rebound, so a row that once had a coloured more column would keep that colour for its next item. Setting all four on every call avoids this, and following defaultColor is what the neighbouring columns do. Whether any present screen shows that column in a theme colour on purpose still has to be checked. Left, center and right give the same colours as before for any builder that leaves the new properties unset.

Take a builder with only moreText set to "12" and the default R.color.black. Today the left, center and right columns are set to black and the "12" stays in the TextView's own colour; afterwards the "12" is black too. Take another with leftColor set to android.R.color.holo_red_dark and nothing else. Today that cannot be expressed, and the left quantity is black; afterwards the left quantity is dark red while center, right and more are black.

A test should pin the fallback for each column, a separate colour on each that leaves its neighbours alone, and reuse: update a row with moreColor set, swap in a fresh builder, update again, and expect black. It is also worth compiling a Java chain through the three new setters, since the property setters and the chaining ones must not clash on the JVM. The class comment says only the center quantity may be coloured, and the one on defaultColor speaks of the other quantities; both become wrong, so I reword them.

@@ -21,8 +21,9 @@
 
 /**
  * A goods row of the reservation and shipping lists: the picture, the item code, three quantities
- * (left, center, right; the center one may be coloured), an optional average price and an
- * optional "more" column (a fourth text). The content comes from a Builder; updateData shows it.
+ * (left, center, right), an optional average price and an optional "more" column (a fourth
+ * text). Each of the four columns may have its own colour. The content comes from a Builder;
+ * updateData shows it.
  */
 class ItemProductView @JvmOverloads constructor(
         context: Context,
@@ -90,14 +91,13 @@
         leftView.text = b.leftText ?: ""
         centerView.text = b.centerText ?: ""
         rightView.text = b.rightText ?: ""
-        // defaultColor and centerColor hold colour resource ids, which are resolved here through
-        // ContextCompat.
-        val defaultColor = ContextCompat.getColor(context, b.defaultColor)
-        leftView.setTextColor(defaultColor)
-        rightView.setTextColor(defaultColor)
-        // A null centerColor falls back to the default colour, so the center quantity matches the
-        // others.
+        // The builder holds colour resource ids, which are resolved here through ContextCompat. A
+        // column without a colour of its own falls back to the default colour. All four are set on
+        // each call, so a reused row keeps no colour from its previous content.
+        leftView.setTextColor(ContextCompat.getColor(context, b.leftColor ?: b.defaultColor))
         centerView.setTextColor(ContextCompat.getColor(context, b.centerColor ?: b.defaultColor))
+        rightView.setTextColor(ContextCompat.getColor(context, b.rightColor ?: b.defaultColor))
+        moreView.setTextColor(ContextCompat.getColor(context, b.moreColor ?: b.defaultColor))
         averagePriceView.text = b.averagePriceText ?: ""
         averagePriceView.visibility = b.averagePriceVisibility
         moreView.text = b.moreText ?: ""
@@ -125,9 +125,15 @@
         @set:JvmName("leftText") var leftText: CharSequence? = null
         @set:JvmName("centerText") var centerText: CharSequence? = null
         @set:JvmName("rightText") var rightText: CharSequence? = null
+        /** A colour resource for the left quantity; the default colour when null. */
+        @set:JvmName("leftColor") var leftColor: Int? = null
         /** A colour resource for the center quantity; the default colour when null. */
         @set:JvmName("centerColor") var centerColor: Int? = null
-        /** A colour resource for the other quantities. */
+        /** A colour resource for the right quantity; the default colour when null. */
+        @set:JvmName("rightColor") var rightColor: Int? = null
+        /** A colour resource for the more column; the default colour when null. */
+        @set:JvmName("moreColor") var moreColor: Int? = null
+        /** A colour resource for the columns that have no colour of their own. */
         @set:JvmName("defaultColor") var defaultColor: Int = R.color.black
         @set:JvmName("averagePriceText") var averagePriceText: CharSequence? = null
         // Visibility values are View constants and are applied as they are.
@@ -141,7 +147,10 @@
         fun setLeftText(value: CharSequence?): Builder = apply { leftText = value }
         fun setCenterText(value: CharSequence?): Builder = apply { centerText = value }
         fun setRightText(value: CharSequence?): Builder = apply { rightText = value }
+        fun setLeftColor(value: Int): Builder = apply { leftColor = value }
         fun setCenterColor(value: Int): Builder = apply { centerColor = value }
+        fun setRightColor(value: Int): Builder = apply { rightColor = value }
+        fun setMoreColor(value: Int): Builder = apply { moreColor = value }
         fun setDefaultColor(value: Int): Builder = apply { defaultColor = value }
         fun setAveragePriceText(value: CharSequence?): Builder = apply { averagePriceText = value }
         fun setAveragePriceVisibility(value: Int): Builder = apply { averagePriceVisibility = value }
